The comment list in topic, course and video details is fragile. A reply count from the server that is not a plain number, for example with stray spaces or text, crashes the list. A missing count hides replies the comment actually carries, and a count lower than the replies it carries is trusted over them. Recycled rows also keep the previous comment's date, message and "共N条回复" label when the new comment lacks them. Rows should always show their own comment, the reply count should come from what is known, and the list should never crash on it.

Today `convert` trusts the server's `size` string completely. An empty value or the literal "0" hides the reply block. Anything else goes straight into `Integer.parseInt`. So " 5 " gets past `TextUtils.isEmpty` and then throws `NumberFormatException`, and so does any non-numeric value. The exception escapes the adapter's bind, which probably takes the whole screen down. That screen is any of the three detail activities that build this adapter over their comment list.

The same block ignores `sonComment`, the replies that arrived with the comment. If `size` is empty while the list holds three replies, the block is hidden and those replies never show. If `size` says "1" while the list holds two, the block shows and the label stays hidden, which happens to be right only because the threshold is two. The count and the list are two views of one fact, and the code listens to only one of them.

The stale-text problem sits in the date and message lines. They call `setText` only when the value is non-empty, and the comment above them says so. Rows are recycled, so a comment without a date shows the date of whatever comment last used that row. The nickname already handles this with its "暂未设置" fallback, so the date and message are the odd ones out. I clear both to an empty string when the entity has nothing. I do not invent placeholder text for them, because an empty time or message is less misleading than a made-up one.

For the count I want a single resolved number, computed in a small private helper that takes the size string and the reply list. The list length is the floor. If `size` is empty it falls back to that length. Otherwise it parses the trimmed string, falls back to the list length on `NumberFormatException`, and returns the larger of the parsed value and the list length. A negative parse therefore collapses to the list length, at least zero. The helper keeps the policy in one place, which also makes it easy to test.

I considered two simpler routes. One is wrapping only the existing `parseInt` in a try/catch and hiding the block on failure. That stops the crash but still throws away replies that are present. The other is to stop reading `size` and count the list. That loses the very reason `size` exists, because the list holds only a few replies while the label is meant to show the true total, e.g. "共7条回复" when two are inlined. Taking the maximum keeps the server total whenever it is plausible and lets the data we hold win when it is not.

The threshold "2" is the number of replies the inline list shows. The header comment says `SonCommentAdapter` shows at most two, so the threshold is tied to that class. I name it `MAX_SHOWN_REPLIES` as a private constant next to the context field. Its meaning then sits at one place, and the label check and the listener check read the same value.

The visibility rules keep their shape. A resolved count of zero hides `son_comment_list_layout`. One up to the threshold shows the layout without the label. Above it shows the label with "共"+count+"条回复", the same text format as today. In the zero case I now also set `tvAllReplay` to GONE. It probably lives inside the hidden layout, in which case this changes nothing visible. If it does not, this closes another way a recycled row could keep an old label.

The click handler on the label is attached on every bind today, even while the label is GONE. It captures the bound `entity` correctly, so the id is right. Still, a listener on a hidden view invites surprises if the layout ever changes. I attach it only when the label is shown, and otherwise pass null so no earlier bind's listener survives. The intent itself stays exactly the same: `AllReplayActivity` with the "commId" extra from `entity.getId()`. That extra is what the reply screen reads, so it must not change.

Four examples show the difference. With size "7" and two replies, today gives 7, the block visible and the label "共7条回复". The new code gives max(7, 2) = 7, so the same. With size "abc" and one reply, today throws from `Integer.parseInt`. The new code catches it, resolves to 1, shows the block with its one reply and no label. With size "" and three replies, today hides the block. The new code resolves to 3, shows the block, and shows "共3条回复" because 3 exceeds the threshold. With size "0" and no replies, both hide it.

One behaviour changes on purpose. Size "0" alongside a non-empty reply list used to hide the block and now shows it. I think that is the correct reading, since the replies are there. The task states it as the count no longer being trusted over the replies a comment carries. The adapter's constructor and public surface stay as they are, so the three activities that create it with `(this, list)` compile and behave the same apart from these display fixes. The `SonCommentAdapter` is still created and refreshed on every bind, and its comment about a null list giving zero rows stays true. The header comment at the top of the file does need mending, since it says the count comes from `size` and not the list length.

A test should pin the helper down on its own. It should cover empty to list length, "0" with and without replies, a padded " 5 ", a non-numeric value, a negative value, and a size smaller than the list. A bind-level test should check that an entity with empty date and message leaves both views blank after a bind with a full entity. It should also check that a count at the threshold leaves the label GONE with no click listener, and that a count above it shows the label and launches the reply screen with the bound comment's id.

@@ -1,9 +1,10 @@
 /*
  * Binds topic-detail comments into item_comment rows, like AllCommentAdapter, but reads the avatar
  * and name straight off the entity and takes replies from getSonComment. The reply count comes
- * from the server-supplied size string, not the list length, so the label can show a number larger
- * than the list held. Replies go into a MyListView through SonCommentAdapter, which shows at most
- * two. The label opens AllReplayActivity with "commId".
+ * from the server-supplied size string, so the label can show a number larger than the list held;
+ * when size is missing, not a number, or smaller than the list, the list length is used instead.
+ * Replies go into a MyListView through SonCommentAdapter, which shows at most two. The label opens
+ * AllReplayActivity with "commId".
  */
 package com.quadevan.sevenleafgrass.guangchang.adapter;
 
@@ -31,6 +32,8 @@
 
 public class CommentAdapter extends CommonAdapter<TopicDetailsBean.TopicDetailsEntity.CommentsViewEntity> {
     private Context context;
+    // SonCommentAdapter shows at most this many replies; above it the "共N条回复" label appears.
+    private static final int MAX_SHOWN_REPLIES = 2;
 
     public CommentAdapter(Context context, List<TopicDetailsBean.TopicDetailsEntity.CommentsViewEntity> data) {
         super(context, data, R.layout.item_comment);
@@ -55,28 +58,33 @@
         }else {
             tvNickNmae.setText(entity.getSysUserName());
         }
-        // Date and message are set only when non-empty; empty values leave the view's previous
-        // text.
-        if (!TextUtils.isEmpty(entity.getCreateDate())){
+        // Date and message are cleared when empty so a recycled row never keeps the text of the
+        // comment it showed before.
+        if (TextUtils.isEmpty(entity.getCreateDate())){
+            tvCreateTime.setText("");
+        }else {
             tvCreateTime.setText(entity.getCreateDate());
         }
-        if (!TextUtils.isEmpty(entity.getMsg())){
+        if (TextUtils.isEmpty(entity.getMsg())){
+            tvLatestReplay.setText("");
+        }else {
             tvLatestReplay.setText(entity.getMsg());
         }
         List<SonCommentEntity> sonComment= entity.getSonComment();
 
 
-        // size is a string. Empty or "0" hides the reply block. "2" shows it without the label.
-        // "7" shows it with "共7条回复". A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(entity.getSize())||"0".equals(entity.getSize())){
+        // The reply count is size when it parses, but never less than the replies the list holds;
+        // a missing or non-numeric size falls back to the list length. No replies hides the block,
+        // up to MAX_SHOWN_REPLIES shows it without the label, more shows "共N条回复".
+        final int replyCount=resolveReplyCount(entity.getSize(),sonComment);
+        if (replyCount<=0){
             holder.setViewVisible(R.id.son_comment_list_layout,false);
+            tvAllReplay.setVisibility(View.GONE);
         }else {
-            int size=Integer.parseInt(entity.getSize());
             holder.setViewVisible(R.id.son_comment_list_layout,true);
-            if (size>2){
+            if (replyCount>MAX_SHOWN_REPLIES){
                 tvAllReplay.setVisibility(View.VISIBLE);
-                tvAllReplay.setText("共"+size+"条回复");
+                tvAllReplay.setText("共"+replyCount+"条回复");
             }else {
                 tvAllReplay.setVisibility(View.GONE);
             }
@@ -88,15 +96,37 @@
         sonCommentList.setAdapter(adater);
 
         adater.refreshData(sonComment);
-        // Captures this bind's entity, so each tap uses the id of the comment shown.
-        tvAllReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, AllReplayActivity.class);
-                intent.putExtra("commId",entity.getId());
-                context.startActivity(intent);
-            }
-        });
+        // Only a visible label gets a listener; it captures this bind's entity, so each tap uses
+        // the id of the comment shown. A hidden label drops the listener of an earlier bind.
+        if (replyCount>MAX_SHOWN_REPLIES){
+            tvAllReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, AllReplayActivity.class);
+                    intent.putExtra("commId",entity.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            tvAllReplay.setOnClickListener(null);
+        }
 
     }
+
+    /**
+     * 回复总数：优先取服务端的 size，为空、解析失败或小于列表条数时以列表条数为准
+     */
+    private static int resolveReplyCount(String size, List<SonCommentEntity> sonComment){
+        int listCount=sonComment==null?0:sonComment.size();
+        if (TextUtils.isEmpty(size)){
+            return listCount;
+        }
+        int parsed;
+        try {
+            parsed=Integer.parseInt(size.trim());
+        }catch (NumberFormatException e){
+            return listCount;
+        }
+        return Math.max(parsed,listCount);
+    }
 }
